When storage access is refused at the permission prompt, the splash screen closes at once. Nothing explains why the app will not start. A user who tapped "Deny" by mistake, or who chose not to be asked again, sees the app vanish and has no idea how to recover.

On a denial, the app should tell the user that it needs read and write access to storage before it can start. It should offer a direct way to the app's settings page, where access can be granted, and a plain way to close. A grant and older Android versions must keep their current timing and flow.

Today every Boolean that the permission request emits is passed to `onPermissionGranted`. For `true`, that method posts a runnable that starts `MainActivity` after 1500 ms with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finishes. For `false`, the whole branch is `onBackPressed()`, and the comment beside it describes that as being treated like a user back press. From the user's side, the system prompt disappears and the splash layout disappears with it. There is no message and no hint of what to do next. Reopening the app just repeats the same thing, and once the user has chosen not to be asked again, the app probably closes with no prompt at all.

So what is missing is the user interface for the denial path. I want a dialog, shown before the activity backs out, that says storage access is needed and why the app stops. It should have two buttons. "Open settings" sends the user to the app details page in the system settings for `getPackageName()`, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, and then backs out. "Close" only backs out. Both buttons end in `onBackPressed()`, just as the current branch does, so how the activity closes stays as it is. The `finish` override still turns off the animation for that close.

I considered a Toast. It is short-lived, easy to miss behind the closing activity, and gives no path to fix the problem, so a dialog is the better fit. I also considered asking for the permissions again from the denial branch. That means subscribing to `permissionHelper.request` again, and with "don't ask again" set the helper would most likely emit `false` straight back, which could loop. Sending the user to the settings page avoids that and works whether or not the system will show the prompt again. I use the platform `android.app.AlertDialog` because it needs nothing beyond the framework, and the other new imports are also framework classes: `DialogInterface`, `Uri` and `Settings`. The texts are literals in the method for now, since the change covers only this class.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be left on a bare splash screen with no launch scheduled and nothing left to press. Making the two buttons the only way out keeps the screen from getting stuck. The settings intent carries `FLAG_ACTIVITY_NEW_TASK`. The splash backs out right after starting it, so the settings page should not live in a task that is about to close.

There are two lifecycle edge cases. If a denial arrives while the activity is already finishing, showing a window would fail, so the new method falls back to `onBackPressed()` directly, which is the current behaviour. If the activity is destroyed while the dialog is still up, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Probably `BaseActivity` does not make `onDestroy` final, but I still have to check that.

I also have to fix the header comment. It currently says that on a denial the activity backs out, and after the change that is only half the story. I rewrite that sentence to describe the dialog and its two choices. The comment next to the `else` branch also no longer fits, because the branch no longer does what a back press does, so I replace it with one that says the branch explains the stop.

Here are two inputs. With `granted = true`, nothing changes: a runnable is posted for 1500 ms, then `MainActivity` opens in a cleared task and the splash finishes. With `granted = false`, the splash used to close immediately. Now it shows a dialog titled "Storage access needed" with the message that the app needs permission to read and write storage to start. Tapping "Close" calls `onBackPressed()`. Tapping "Open settings" starts the settings activity for this package, then calls `onBackPressed()`. On devices below M the request is never made, so neither path changes there. `RedirectActivity` starts this activity with a plain intent and does not depend on any of this.

A Robolectric test should pin down three things. After `onPermissionGranted(false)`, a dialog is showing and the activity is not yet finishing. Clicking the negative button finishes the activity without starting `MainActivity`. Clicking the positive button starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name.

@@ -2,16 +2,22 @@
  * Splash screen that waits 1.5 seconds and then replaces itself with MainActivity in a fresh task.
  * On Android M and later it first asks for the storage read and write permissions through
  * PermissionHelper, and each result goes to onPermissionGranted. On a grant it schedules the same
- * delayed launch; on a denial it backs out. Earlier versions skip the request and launch directly
- * after the delay. The finish override turns off the exit animation for every close path.
+ * delayed launch; on a denial it shows a dialog that explains why storage access is needed and
+ * offers to open the app settings or to close, and either choice backs out. Earlier versions skip
+ * the request and launch directly after the delay. The finish override turns off the exit
+ * animation for every close path.
  */
 package launch.splash.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.vpncare.free.dev.hou.R;
 
@@ -31,6 +37,11 @@
     private Handler handler = MainHandler.getHandler();
 
     private PermissionHelper permissionHelper;
+
+    /**
+     * Shown when storage access is denied; kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,47 @@
                 }
             }, 1500);
         } else {
-            // Treated like a user back press, so the splash closes without opening MainActivity.
+            // Explain why the app stops here instead of closing the splash without a word.
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
             onBackPressed();
+            return;
         }
+        // Not cancelable: dismissing it without a choice would leave a bare splash with no launch.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The app needs permission to read and write storage to start. "
+                        + "You can allow it in the app settings and then open the app again.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(i);
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
